The permission check spells out one rule three times: each kind of permission has its own branch, each repeats that an administrator passes, and two repeat the comparison with the connected user. The class comment repeats the administrator clause in the same way. A reader has to compare the branches to see what really differs. We want the rule stated once, in both the logic and the comment, so that the only thing varying is who else is granted. Every permission must keep giving the same answer for the same user and token, and callers must not have to change.

isGranted works out whether the connected user is an administrator, then switches on kind. ADMIN returns that flag alone. USER returns it or a match between user and the connected user. PRINCIPAL compares the request's token with the one from principal.getPermission(), then returns the flag, or the token match, or a match between the principal's user and the connected user. A default branch throws for an unknown kind, although Kind is the enum the switch is meant to cover.

Side by side, these are not three rules. They are one rule with terms missing: an administrator passes, or the holder of the token passes, or one particular user passes. ADMIN has neither of the last two terms, USER lacks the token, and PRINCIPAL has both. The switch hides this because each branch writes out its own subset, so a change to the common part would have to be made in several returns. The class comment has the same trouble, with "an administrator" in each of the bullets for admin, editUser and principal.

The data needed to collapse the branches is already there. The fields user and principal say which terms apply: with a principal there is a token to compare and the user to match is the principal's; without one, the user to match is the user field, which may itself be null. sameEntity returns false as soon as either side is null, so an absent user simply contributes nothing. I can therefore write the decision as a single expression and put the two varying pieces, the user and the token, into small helpers.

The other route would be to give each Kind constant its own method. That removes the switch, but it keeps three bodies where one expression will do, and the ADMIN body would only return false. Pulling just the administrator test to the top is smaller, yet it leaves the user comparison duplicated and the unreachable throw in place. Kind stays as it is, since it is public and toString prints it; it becomes a label and no longer drives the decision.

Take an admin permission checked for an ordinary user with the token "abc". Today the ADMIN branch returns the flag, which is false. Afterwards the flag is false, there is no principal and so no token to match, and the user to compare is null, so the result is again false. Now take a principal whose token is "abc", with no connected user and "abc" in the request. Today tokenMatches is true and the branch returns true; afterwards the token helper returns true and the answer is the same. With "abd" instead, both forms fall through to the user comparison, which is false against a null connected user.

One detail of evaluation does move. Today the PRINCIPAL branch reads the principal's token before it looks at the flag, even for an administrator. In the single expression the flag comes first, so the token is not read in that case. The answer is identical, and at most a lazy load is probably spared. For everyone else the token is still read before the user is compared. The principal's user is also still looked up when the check runs and not when the permission is built, which matters if the entity is altered in between.

Because a null field now carries meaning, I want that written on the fields themselves: user is set for USER only, principal for PRINCIPAL only. The constructor is protected and takes both, so it still has to be checked that each factory fills only its own field. The class comment should say once that an administrator is granted everything, then list who else is.

Services pass these permissions to checkPermission and isPermitted, and the signature of isGranted does not move, so they are unaffected. A test should pin the grid: each kind against an administrator, the matching user, another user and no user, with a matching token, a wrong one and none. The cases most worth having are an admin permission with a token present, and a principal that has no user or no token of its own.

@@ -11,13 +11,13 @@
 /**
  * What a permission check asks, built by the factory methods and evaluated by
  * {@code PollenServiceSupport.isPermitted / checkPermission} against the request's connected user
- * and permission token ({@link #isGranted(PollenUser, String)}):
+ * and permission token ({@link #isGranted(PollenUser, String)}). An administrator is granted every
+ * permission; the factory methods differ only in who else is:
  * <ul>
- * <li>{@link #admin()}: the connected user is an administrator;</li>
- * <li>{@link #editUser(PollenUser)}: the connected user is that user, or an administrator;</li>
- * <li>{@link #principal(PollenPrincipal)}: the request holds the principal's permission token, or
- * the connected user is the principal's user, or an administrator (owner of a vote, a comment, a
- * choice…);</li>
+ * <li>{@link #admin()}: nobody else;</li>
+ * <li>{@link #editUser(PollenUser)}: that user;</li>
+ * <li>{@link #principal(PollenPrincipal)}: the principal's user, and any request that holds the
+ * principal's permission token (owner of a vote, a comment, a choice…);</li>
  * <li>{@link #editPoll(Poll)}: {@code principal(poll.getCreator())}.</li>
  * </ul>
  * Who may read or vote on a restricted poll (voter lists) is decided by the poll services, not here.
@@ -32,8 +32,10 @@
 
     protected final Kind kind;
 
+    /** Set for {@link Kind#USER} only, null otherwise. */
     protected final PollenUser user;
 
+    /** Set for {@link Kind#PRINCIPAL} only, null otherwise. */
     protected final PollenPrincipal principal;
 
     protected PollenPermission(Kind kind, PollenUser user, PollenPrincipal principal) {
@@ -64,23 +66,27 @@
      */
     public boolean isGranted(PollenUser connectedUser, String permissionToken) {
         boolean admin = connectedUser != null && connectedUser.isAdministrator();
-        switch (kind) {
-            case ADMIN:
-                return admin;
-            case USER:
-                return admin || sameEntity(user, connectedUser);
-            case PRINCIPAL:
-                PollenToken token = principal.getPermission();
-                boolean tokenMatches = permissionToken != null && token != null
-                        && permissionToken.equals(token.getToken());
-                return admin || tokenMatches || sameEntity(principal.getPollenUser(), connectedUser);
-            default:
-                throw new IllegalStateException("Unknown permission kind " + kind);
-        }
+        return admin || matchesToken(permissionToken) || sameEntity(getGrantedUser(), connectedUser);
     }
 
     protected static boolean sameEntity(PollenEntity a, PollenEntity b) {
         return a != null && b != null && a.getTopiaId() != null && a.getTopiaId().equals(b.getTopiaId());
+    }
+
+    /**
+     * @return the user granted besides the administrators, or null if there is none
+     */
+    protected PollenUser getGrantedUser() {
+        return principal != null ? principal.getPollenUser() : user;
+    }
+
+    /**
+     * @return true if the given token is the principal's one; always false without a principal
+     */
+    protected boolean matchesToken(String permissionToken) {
+        PollenToken token = principal != null ? principal.getPermission() : null;
+        return permissionToken != null && token != null
+                && permissionToken.equals(token.getToken());
     }
 
     @Override
